The proxy can only describe two failures to the watch: a malformed request (400) and its own internal error (500). When the upstream server refuses the connection or stops answering, the best the proxy can send is a 500, which wrongly blames the proxy itself. It should also be able to report Bad Gateway (502) and Gateway Timeout (504). The shared configuration should also turn a status code straight into a ready-to-send, ASCII-encoded status response, so code and reason phrase cannot be mismatched. An unknown code should fall back to the internal-error response, not produce a nonsense line.

The configuration class is where the proxy keeps everything about the text it sends back to the client. That includes the response template HTTP_RESPONSE_HEADER_FORMAT, which is "HTTP/1.1 %d %s\r\n" followed by "\r\n", and two status code and phrase pairs: ERROR_BAD_REQEUST with ERROR_BAD_REQUEST_MESSAGE, and ERROR_PROXY_INTERNAL with ERROR_PROXY_INTERNAL_MESSAGE. The connection manager passes each pair as two separate arguments to its sendErrorToClient. That function probably formats them through the template itself.

That leaves two gaps. First, only 400 and 500 exist. A proxy has two standard ways to say the fault is upstream: 502 Bad Gateway when the origin cannot be reached or answers badly, and 504 Gateway Timeout when it does not answer in time. Without them, every upstream problem becomes "Internal Proxy Server Error", and the browser on the watch cannot tell its own proxy failing from the target site being down.

Second, the number and the phrase travel separately. Nothing stops a caller from pairing ERROR_PROXY_INTERNAL with ERROR_BAD_REQUEST_MESSAGE. Each caller also has to repeat the formatting and the encoding. The class already names the wire encoding in HTTP_REQUEST_HEADER_ENCODING ("US-ASCII"), but it only names it. It does not apply it.

I add the two new pairs next to the existing ones, in the same naming pattern: ERROR_BAD_GATEWAY is 502 with "Bad Gateway", and ERROR_GATEWAY_TIMEOUT is 504 with "Gateway Timeout". I also add a map from status code to reason phrase, sErrorReasonPhrases. The existing static block, which already fills sHttpMethods once at class load, fills this map with all four pairs. A static map filled in that block mirrors how the method set is built. I prefer it to a switch statement because the known codes then live in one table, and a lookup helper can read them without duplicating the strings. The map only ever holds these four entries, so I size it the same way sHttpMethods is sized.

On top of the map sit two helpers. getErrorReasonPhrase returns the phrase for a code, or null when the code is not one the proxy knows. buildErrorResponse takes only the code and returns the finished bytes. It looks up the phrase, falls back to ERROR_PROXY_INTERNAL with its message when the lookup fails, formats HTTP_RESPONSE_HEADER_FORMAT, and encodes the result with Charset.forName(HTTP_REQUEST_HEADER_ENCODING). I use Charset rather than getBytes with a charset name, because the name form throws a checked UnsupportedEncodingException that every caller would have to handle for an encoding that always exists. I avoid StandardCharsets because the class already checks isApiLevelBelowLollipop, so the app probably runs on API levels below the one that introduced it.

One edge case is locale. String.format with %d uses the default locale. On a device set to a locale with non-Latin digits, it can emit digits that are not ASCII, and an ASCII encoder then turns them into question marks. The status line would no longer start with three digits. I format with Locale.US so the number is always plain ASCII. The phrases in the table are ASCII literals, so the encoding never loses characters.

The fallback matters for the unknown-code case. If a caller passes a code the table does not list, the helper sends the 500 line rather than a made-up phrase or an empty one. The caller asked for an error and still gets an error, and the reply stays a valid status line.

For 400, buildErrorResponse(ERROR_BAD_REQEUST) gives "HTTP/1.1 400 Bad Request\r\n\r\n", 28 ASCII bytes. That is what the template already yields when given 400 and "Bad Request" today. For 504, buildErrorResponse(ERROR_GATEWAY_TIMEOUT) gives "HTTP/1.1 504 Gateway Timeout\r\n\r\n". No constant exists today to produce that line at all. A code such as 418 yields "HTTP/1.1 500 Internal Proxy Server Error\r\n\r\n".

Nothing existing changes. The four existing error constants, the template string and sHttpMethods keep their names and values, so the connection manager still compiles and sends what it sends today. Moving it onto the new helper and using the upstream codes where connections fail is later work in the other classes. The comment on HTTP_RESPONSE_HEADER_FORMAT stays true, and I extend it to point at the builder. The header comment says the static block fills only the method set, which stops being true, so it has to mention the reason-phrase table too. The imports grow by Charset, HashMap, Locale and Map.

A test should pin down several things. Each of the four known codes must produce exactly its status line plus blank line, byte for byte. An unknown code must produce the 500 line. getErrorReasonPhrase must return null for an unknown code. The output must stay ASCII digits when the default locale is switched to one with native digits.

@@ -1,14 +1,18 @@
 /*
  * Collects the proxy's shared constants: 8-byte message header codes, HTTP request and response
  * text formats, recognized HTTP methods and per-transport receive limits. It also has big-endian
- * int packing helpers and an API-level check, and a static block fills the method set once at
- * class load.
+ * int packing helpers, an API-level check and a builder for error status responses, and a static
+ * block fills the method set and the error reason-phrase table once at class load.
  */
 package com.samsung.accessory.sawebproxy;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SAWebProxyConfig {
@@ -54,10 +58,18 @@
     static final String ERROR_BAD_REQUEST_MESSAGE = "Bad Request";
     static final int ERROR_PROXY_INTERNAL = 500;
     static final String ERROR_PROXY_INTERNAL_MESSAGE = "Internal Proxy Server Error";
+    static final int ERROR_BAD_GATEWAY = 502;
+    static final String ERROR_BAD_GATEWAY_MESSAGE = "Bad Gateway";
+    static final int ERROR_GATEWAY_TIMEOUT = 504;
+    static final String ERROR_GATEWAY_TIMEOUT_MESSAGE = "Gateway Timeout";
+    /**
+     * Maps each error status code above to its reason phrase; the static block below fills it.
+     */
+    static Map<Integer, String> sErrorReasonPhrases = new HashMap<>(4);
 
     /**
      * With 400 and "Bad Request" this gives a status line followed by a blank line, so the
-     * response has no headers.
+     * response has no headers. buildErrorResponse fills it from a status code alone.
      */
     static final String HTTP_RESPONSE_HEADER_FORMAT = "HTTP/1.1 %d %s\r\n" + "\r\n";
 
@@ -74,6 +86,11 @@
         sHttpMethods.add("PUT");
         sHttpMethods.add("DELETE");
         sHttpMethods.add("TRACE");
+
+        sErrorReasonPhrases.put(ERROR_BAD_REQEUST, ERROR_BAD_REQUEST_MESSAGE);
+        sErrorReasonPhrases.put(ERROR_PROXY_INTERNAL, ERROR_PROXY_INTERNAL_MESSAGE);
+        sErrorReasonPhrases.put(ERROR_BAD_GATEWAY, ERROR_BAD_GATEWAY_MESSAGE);
+        sErrorReasonPhrases.put(ERROR_GATEWAY_TIMEOUT, ERROR_GATEWAY_TIMEOUT_MESSAGE);
     }
 
     // Big-endian conversion between four bytes and an int
@@ -99,6 +116,30 @@
         return bytes;
     }
 
+    /**
+     * Returns the reason phrase for a known error status code, or null if the proxy does not
+     * define that code.
+     */
+    static String getErrorReasonPhrase(int statusCode) {
+        return sErrorReasonPhrases.get(statusCode);
+    }
+
+    /**
+     * Builds a header-less status response for the given error code, encoded as US-ASCII.
+     * Unknown codes fall back to the internal proxy error, so the reply is always a valid
+     * status line.
+     */
+    static byte[] buildErrorResponse(int statusCode) {
+        String reason = getErrorReasonPhrase(statusCode);
+        if (reason == null) {
+            statusCode = ERROR_PROXY_INTERNAL;
+            reason = ERROR_PROXY_INTERNAL_MESSAGE;
+        }
+        // Locale.US keeps the status digits ASCII whatever the device locale is.
+        String response = String.format(Locale.US, HTTP_RESPONSE_HEADER_FORMAT, statusCode, reason);
+        return response.getBytes(Charset.forName(HTTP_REQUEST_HEADER_ENCODING));
+    }
+
     public static final int TRANSPORT_WIFI = 1;
     public static final int TRANSPORT_BT = 2;
 }
